Screens that listen for quotes through this listener get nothing for six kinds of response: broker rows, static data, pre-market and post-market dynamic data, level-2 and statistics. These responses arrive and are silently discarded, so no subclass can show an extended-hours price or a broker queue through its callbacks. Each kind should reach subclasses through its own optional callback, with pre-market and post-market data in the same form as regular dynamic data but never mixed with it. Responses lacking a market or instrument, and extended-hours responses without data, should still trigger nothing. Existing listeners must behave as before.

Six of the response handlers in this listener are dead ends. The ones for broker rows, static data, pre-market dyna, post-market dyna, level-2 and statistics each evaluate a condition on the market and the instrument and then do nothing. Their own comments say as much: the body is empty and the response is dropped. A subclass that wants any of this data has no callback to override.

The condition in those six handlers is also odd. It reads as market not empty and instrument empty, because the second test lacks the negation that the regular dyna handler has. While the body is empty this makes no difference. The moment a call goes inside, it would fire only for responses that name no instrument, which is the reverse of what a quote screen needs. So delivering the data means correcting the condition as well, not just filling in the braces.

Take a pre-market response with market "us", instrument "ABC" and one dyna entry. Today the condition works out to true and false, the block is skipped, and nothing happens. With market "us" and an empty instrument the condition is true, the block is entered, and still nothing happens because it is empty. Under the new lines the first input produces one call to onRtnDynaPre, carrying a VMDyna whose market is "us" and whose instrument is "ABC". The second input produces no call, since both keys now have to be present.

I want one hook per kind of response, each with an empty default body. The listener is extended anonymously in several places, among them KLinePresenter and BaseQuotationChartViewModel, and none of those should have to change. An abstract method would break every one of them at compile time. Empty protected methods leave them compiling, and a subclass that ignores the new data simply inherits the do-nothing version.

The tempting shortcut for extended hours is to send pre-market and post-market data to the existing onRtnDyna. Both handlers receive a ServiceProto.ResponseDyna, so the conversion would fit without trouble. I reject it because a listener that overrides onRtnDyna would then get extended-hours values with nothing in the arguments to tell them apart, and would probably paint them over the regular price. That changes what existing screens receive. Separate onRtnDynaPre and onRtnDynaPost hooks keep onRtnDyna meaning exactly what it means now.

A single extended-hours hook with a session flag would also work, but it needs a new type or a boolean that every override has to inspect. The two handlers are already separate methods, so two hooks mirror the structure that is there. Code that cares about only one session then overrides only that one.

The regular dyna path does more than convert. It takes the first entry, converts it to a VMDyna, and stamps the market and instrument on the result, so that the object carries its own keys after the call. The pre-market and post-market objects need the same treatment, or a consumer that keeps one would not know which contract it belongs to. Writing those steps out three times invites one copy to miss a setter, so I move them into a private convertDyna and let all three handlers use it. For the regular path the steps and their order are the same: convert entry 0, set the market, set the instrument, then call onRtnDyna with the same arguments.

That helper takes the whole ServiceProto.ResponseDyna and reads entry 0, so it must never be given a response without entries. For the two new paths I check getDynaDataCount() first and return when it is zero or less. A pre-market response for "us" and "ABC" with zero entries therefore ends quietly, as it does today. Without that guard, getDynaData(0) on an empty repeated field would throw, which would turn a harmless empty response into a failure.

For the other four kinds I pass the protobuf response itself. These handlers do nothing with the contents now, so there is no established display object to convert into, and inventing four view models here would mean guessing which fields matter to a screen that does not exist yet. A consumer can read what it needs from ServiceProto.ResponseBrokerRow, ResponseStatic, ResponseLevel2 or ResponseStatistics. If one of them later gains a proper model, that can be decided with a real use at hand.

The consequence is that those four hooks can be handed a response with no entries in it. I accept that and do not filter, because the message is passed on exactly as it arrived and whether an empty one is meaningful is for the consumer to judge. An empty broker queue, for instance, may well be a reason to clear a view. The handler comments say that no conversion happens, so this is stated where someone would look for it.

Statistics deserves a second thought on the key check. It is conceivable that some statistics describe a whole market and come without an instrument. The present handler does nothing with those either, so requiring both keys loses nothing that works today, and it gives all six hooks the same guarantee as the regular dyna path: market and instrument are never empty. If market-wide statistics turn out to matter, they probably want a callback of their own instead of an empty instrument argument.

There is a small cost. Pre-market and post-market entries are now converted for every listener, even one that does not override the hooks, where they used to be discarded at once. It is one conversion per response, the same price the regular path already pays for listeners that ignore onRtnDyna. I see no reason to add a way of opting out for that.

What still has to be checked is how the base class routes packets to these handlers, and whether a given screen's subscription asks the server for this data at all. The handlers are overrides with specific response types, so the base class probably dispatches to them already. None of this alters requests or the protocol; it only stops discarding what arrives.

A test can subclass the listener, record the hook calls and invoke the protected handlers from the same package. For each of the six kinds it should pin one call when both keys are present, with the sequence number passed through, and none when either key is empty. For pre-market and post-market it should also pin no call on zero entries, the keys set on the VMDyna, only the first of two entries delivered, and above all that onRtnDyna is never called. One more case should confirm that a regular dyna response still reaches onRtnDyna alone, with its keys stamped.

@@ -52,9 +52,9 @@
 
     @Override
     protected void onResponseBrokerRow(long seqno, String market, String instrument, ServiceProto.ResponseBrokerRow rspBrokerRow) {
-        // The body is empty, so broker-row responses produce no callback whatever the market and
-        // instrument.
-        if (!TextUtils.isEmpty(market) && TextUtils.isEmpty(instrument)) {
+        // The broker-row message is passed to the hook as is, with no conversion.
+        if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(instrument)) {
+            onRspBrokerRow(seqno, market, instrument, rspBrokerRow);
         }
     }
 
@@ -89,13 +89,20 @@
             return;
         }
         if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(instrument)) {
-            VMDyna vmDyna = VMDyna.convert(rspDyna.getDynaData(0));
-            // The market and instrument are stamped onto the converted object, so it carries its
-            // own keys once it leaves this call.
-            vmDyna.setMarket(market);
-            vmDyna.setInstrument(instrument);
-            onRtnDyna(seqno, market, instrument, vmDyna);
-        }
+            onRtnDyna(seqno, market, instrument, convertDyna(market, instrument, rspDyna));
+        }
+    }
+
+    /**
+     * Converts the first dyna entry. The caller must have checked that there is at least one.
+     */
+    private VMDyna convertDyna(String market, String instrument, ServiceProto.ResponseDyna rspDyna) {
+        VMDyna vmDyna = VMDyna.convert(rspDyna.getDynaData(0));
+        // The market and instrument are stamped onto the converted object, so it carries its
+        // own keys once it leaves this listener.
+        vmDyna.setMarket(market);
+        vmDyna.setInstrument(instrument);
+        return vmDyna;
     }
 
     @Override
@@ -123,36 +130,47 @@
 
     @Override
     protected void onResponseStatic(long seqno, String market, String instrument, ServiceProto.ResponseStatic rspStatic) {
-        // The body is empty, so static responses are dropped.
-        if (!TextUtils.isEmpty(market) && TextUtils.isEmpty(instrument)) {
+        // The static message is passed to the hook as is, with no conversion.
+        if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(instrument)) {
+            onRspStatic(seqno, market, instrument, rspStatic);
         }
     }
 
     @Override
     protected void onResponseDynaPre(long seqno, String market, String instrument, ServiceProto.ResponseDyna rspDynaPre) {
-        // The body is empty, so pre-market dyna responses are dropped.
-        if (!TextUtils.isEmpty(market) && TextUtils.isEmpty(instrument)) {
+        // Pre-market data has its own hook, so it never reaches onRtnDyna as a regular price.
+        if (rspDynaPre.getDynaDataCount() <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(instrument)) {
+            onRtnDynaPre(seqno, market, instrument, convertDyna(market, instrument, rspDynaPre));
         }
     }
 
     @Override
     protected void onResponseDynaPost(long seqno, String market, String instrument, ServiceProto.ResponseDyna rspDynaPost) {
-        // The body is empty, so post-market dyna responses are dropped.
-        if (!TextUtils.isEmpty(market) && TextUtils.isEmpty(instrument)) {
+        // Post-market data has its own hook, so it never reaches onRtnDyna as a regular price.
+        if (rspDynaPost.getDynaDataCount() <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(instrument)) {
+            onRtnDynaPost(seqno, market, instrument, convertDyna(market, instrument, rspDynaPost));
         }
     }
 
     @Override
     protected void onResponseLevel2(long seqno, String market, String instrument, ServiceProto.ResponseLevel2 rspLevel2) {
-        // The body is empty, so level-2 responses are dropped.
-        if (!TextUtils.isEmpty(market) && TextUtils.isEmpty(instrument)) {
+        // The level-2 message is passed to the hook as is, with no conversion.
+        if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(instrument)) {
+            onRspLevel2(seqno, market, instrument, rspLevel2);
         }
     }
 
     @Override
     protected void onResponseStatistics(long seqno, String market, String instrument, ServiceProto.ResponseStatistics rspStatistics) {
-        // The body is empty, so statistics responses are dropped.
-        if (!TextUtils.isEmpty(market) && TextUtils.isEmpty(instrument)) {
+        // The statistics message is passed to the hook as is, with no conversion.
+        if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(instrument)) {
+            onRspStatistics(seqno, market, instrument, rspStatistics);
         }
     }
 
@@ -239,6 +257,78 @@
 
 
     /**
+     * 盘前动态数据
+     *
+     * @param seqno      请求序列号
+     * @param market     市场
+     * @param instrument 合约
+     * @param dynaPre    最新的盘前动态数据
+     */
+    protected void onRtnDynaPre(long seqno, String market, String instrument, VMDyna dynaPre) {
+
+    }
+
+    /**
+     * 盘后动态数据
+     *
+     * @param seqno      请求序列号
+     * @param market     市场
+     * @param instrument 合约
+     * @param dynaPost   最新的盘后动态数据
+     */
+    protected void onRtnDynaPost(long seqno, String market, String instrument, VMDyna dynaPost) {
+
+    }
+
+    /**
+     * 经纪席位
+     *
+     * @param seqno         请求序列号
+     * @param market        市场
+     * @param instrument    合约
+     * @param respBrokerRow 经纪席位数据
+     */
+    protected void onRspBrokerRow(long seqno, String market, String instrument, ServiceProto.ResponseBrokerRow respBrokerRow) {
+
+    }
+
+    /**
+     * 静态数据
+     *
+     * @param seqno      请求序列号
+     * @param market     市场
+     * @param instrument 合约
+     * @param respStatic 静态数据
+     */
+    protected void onRspStatic(long seqno, String market, String instrument, ServiceProto.ResponseStatic respStatic) {
+
+    }
+
+    /**
+     * Level2行情
+     *
+     * @param seqno      请求序列号
+     * @param market     市场
+     * @param instrument 合约
+     * @param respLevel2 Level2数据
+     */
+    protected void onRspLevel2(long seqno, String market, String instrument, ServiceProto.ResponseLevel2 respLevel2) {
+
+    }
+
+    /**
+     * 统计数据
+     *
+     * @param seqno          请求序列号
+     * @param market         市场
+     * @param instrument     合约
+     * @param respStatistics 统计数据
+     */
+    protected void onRspStatistics(long seqno, String market, String instrument, ServiceProto.ResponseStatistics respStatistics) {
+
+    }
+
+    /**
      * 停运行状态
      *
      * @param seqno
